The crystal reaction always applies its three potion effects for a fixed 15 ticks, which is less than a second. Callers of the procedure cannot make the crystal's effect last longer or shorter without copying the whole reaction. I would like an optional "duration" entry in the dependency map that sets how many ticks the effects last. When it is missing, the behaviour should stay exactly as it is now. A bad value, such as a non-integer or a number below 1, should be reported like the other dependency problems, and the crystal should not be consumed.

Today executeProcedure reads five required keys from the map: "entity", "x", "y", "z" and "world". It then tests the two held slots, func_184614_ca and func_184592_cb, against the enchCrystal item. Each matching slot runs the same reaction. That reaction removes one crystal from a player's inventory, plays the experience-orb pickup sound and spawns CRIT particles one block above the position. It then applies three PotionEffects, each built with a duration of 15 and amplifiers 10, 1 and 1. The 15 appears as a literal six times, three times in each slot block, so the length of the effect is fixed in the code.

The need is simple. Callers such as the enchcry element pass a map they fill themselves. There is no way for them to ask for a longer or shorter effect, because the procedure never looks at any key beyond the five it requires. The natural place for the option is the same dependency map, under a new key "duration", since that is how everything else reaches this procedure.

The key has to be optional. The existing caller does not put it in, and its call must keep doing exactly what it does today. So the absent case defaults to 15, the value already hard-coded. I deliberately keep it outside the five null checks. Those checks return early with a "Failed to load dependency" message, and making duration required would break every current caller.

For a value that is present, I do not want to copy the x/y/z approach. That approach casts with (int) on an Object, so a Long or Double throws ClassCastException. For an optional setting a clear message is friendlier. I check that the value is an Integer and at least 1. Otherwise I print "Invalid dependency duration for procedure enchCryCommand!" to stderr and return. The wording follows the existing messages but says "Invalid" instead of "Failed to load", because the key was loaded and its value is wrong.

This check sits directly after the world is read and before either slot test. An invalid duration therefore leaves the inventory untouched: no crystal is removed, and no sound or particles happen. Consuming the crystal and then refusing to apply the effect would be the worst outcome.

The duration then has to reach six PotionEffect constructors in two blocks that are copies of each other. I could replace the literal 15 with the variable in all six places and leave the duplication as it is. But both blocks carry the same six statements, and the comment about the second block already says it is "the same test and reaction as above". Moving the reaction into one private static method, runCrystalReaction, keeps the duration in one place instead of six. It also means a later change to the reaction cannot drift between the slots.

The method takes entity, world, x, y, z and duration. The slot tests stay in executeProcedure, unchanged, and their bodies shrink to a single call. The method is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature. The explanatory comments that sat in the first block move with the code they describe: the EntityPlayer inventory note, the sound position note and the PotionEffect note. I reword the PotionEffect note, because it claims each effect lasts 15 ticks, and that is now only the default.

Several comments would otherwise turn false or incomplete. The header says the method takes five entries from the map; it now takes up to six, with one optional. The Javadoc says the caller must put in the five names; that stays true, but it should mention the optional sixth key and its rules. The comment before the null checks is accurate as written, but I note that duration is not part of those checks. The comment on the second block gains a remark that both slots use the same duration.

Ordering and side effects stay as they are within each reaction: inventory removal, sound, particles, then the three effects in the same order with the same amplifiers. The sound and particle arguments do not change, (x + 0, y + 1, z) with NEUTRAL, 1 and 0.8. A crystal in both hands still runs the reaction twice. I am not changing that, since the header describes it as intended and the task is only about the duration.

A few examples make the behaviour concrete. A map holding entity, x=10, y=64, z=-3 and world, with no duration, gives 15-tick effects exactly as now. The sound and particles appear at (10.0, 65.0, -3.0). With "duration" set to Integer 100, the same call gives 100-tick effects, which is five seconds at twenty ticks per second, with amplifiers 10, 1 and 1. With Integer 0, or a Long 100, the method prints the invalid-duration message and returns, and the crystal stays in the hand. Under the present lines all three of these maps behave identically, because the key is simply ignored.

One edge case is a duration that is present together with a missing required key. The null checks run first, so the "Failed to load" message for that key wins, and duration is never inspected. That matches the existing rule that only the first problem is reported. Another edge case is an entity that is not an EntityLivingBase. Its held-slot tests already compare against a null item, and the duration makes no difference there. If such an entity did pass the tests, the helper keeps the same instanceof guards before applying effects.

A test should pin down several things. An absent key still applies three effects with duration 15 and amplifiers 10, 1 and 1. An Integer duration is passed through to all three effects. When both slots hold a crystal, both reactions use that same duration. Zero, negative numbers and non-Integer values print the message and leave inventory, world and active effects untouched. It is also worth asserting that a map with only the five original keys produces the same calls, in the same order, as before.

@@ -2,7 +2,8 @@
  * Handles a crafted-crystal command. It takes five entries from a dependency map, then checks two
  * held-item slots of the entity against the enchCrystal block. For each slot that matches, it runs
  * one reaction at the given block position: a sound, particles and three potion effects. The two
- * checks are separate, so a crystal in both slots runs the reaction twice.
+ * checks are separate, so a crystal in both slots runs the reaction twice. An optional sixth entry,
+ * "duration", sets how many ticks the potion effects last; without it they last 15 ticks.
  */
 package mod.mcreator;
 
@@ -24,12 +25,14 @@
 
 	/**
 	 * Every key is read from the map by name, so the caller must put "entity", "x", "y", "z" and
-	 * "world" in before calling. Nothing is returned; all results are side effects on the entity,
-	 * its inventory and the world.
+	 * "world" in before calling. The caller may also put in "duration" as a boxed Integer of at
+	 * least 1 to set the length of the potion effects in ticks; when it is absent, 15 is used.
+	 * Nothing is returned; all results are side effects on the entity, its inventory and the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The five null checks run in the order entity, x, y, z, world. Only the first missing key
-		// is reported on stderr, and the method then returns before any cast or world call.
+		// is reported on stderr, and the method then returns before any cast or world call. The
+		// optional "duration" key is not part of these checks.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure enchCryCommand!");
 			return;
@@ -57,6 +60,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "duration" is optional. When it is missing the effects keep their length of 15 ticks.
+		// When it is present it must be a boxed Integer of at least 1; anything else is reported on
+		// stderr and the method returns before touching the entity, its inventory or the world.
+		int duration = 15;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (!(durationDependency instanceof Integer) || (Integer) durationDependency < 1) {
+				System.err.println("Invalid dependency duration for procedure enchCryCommand!");
+				return;
+			}
+			duration = (Integer) durationDependency;
+		}
 		// A one-count stack is rebuilt from the item taken out of func_184614_ca. Both its
 		// func_77973_b result and its func_77960_j result must equal those of a fresh enchCrystal
 		// stack. The func_77973_b results are compared by reference (==), so the match depends on
@@ -65,47 +80,46 @@
 				mcreator_enchCrystal.block, (int) (1)).func_77973_b())
 				&& (new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77960_j() == new ItemStack(
 						mcreator_enchCrystal.block, (int) (1)).func_77960_j())) {
-			// Only EntityPlayer has field_71071_by, so other living entities skip this step. They
-			// still get the sound, particles and effects below.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_enchCrystal.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// The sound is placed one block above the given position. For example, x=10, y=64,
-			// z=-3 gives (10.0, 65.0, -3.0). The null player argument is passed to the call along
-			// with the sound event looked up by the experience_orb pickup key, category NEUTRAL, 1
-			// and 0.8.
-			world.func_184148_a((EntityPlayer) null, (double) (x + 0), (double) (y + 1), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-			world.func_175688_a(EnumParticleTypes.CRIT, (double) (x + 0), (double) (y + 1), (double) (z), 1, 1, 1, new int[0]);
-			// PotionEffect takes potion, duration and amplifier. So each of the three effects
-			// lasts 15 ticks, and the first has amplifier 10 while the other two have amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 10));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 15, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 15, (int) 1));
+			runCrystalReaction(entity, world, x, y, z, duration);
 		}
 		// This is the same test and reaction as above, but it reads func_184592_cb instead of
-		// func_184614_ca. It is not an else branch, so both blocks can run in one call.
+		// func_184614_ca. It is not an else branch, so both blocks can run in one call, each with
+		// the same duration.
 		if ((new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1).func_77973_b() == new ItemStack(
 				mcreator_enchCrystal.block, (int) (1)).func_77973_b())
 				&& (new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1).func_77960_j() == new ItemStack(
 						mcreator_enchCrystal.block, (int) (1)).func_77960_j())) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_enchCrystal.block, (int) (1)).func_77973_b(), -1, 1, null);
-			world.func_184148_a((EntityPlayer) null, (double) (x + 0), (double) (y + 1), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-			world.func_175688_a(EnumParticleTypes.CRIT, (double) (x + 0), (double) (y + 1), (double) (z), 1, 1, 1, new int[0]);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 10));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 15, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 15, (int) 1));
+			runCrystalReaction(entity, world, x, y, z, duration);
 		}
 	}
+
+	/**
+	 * Runs one crystal reaction for a matching slot: takes one crystal from a player's inventory,
+	 * plays the sound, spawns the particles and applies the three potion effects for the given
+	 * number of ticks.
+	 */
+	private static void runCrystalReaction(Entity entity, World world, int x, int y, int z, int duration) {
+		// Only EntityPlayer has field_71071_by, so other living entities skip this step. They
+		// still get the sound, particles and effects below.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(
+					new ItemStack(mcreator_enchCrystal.block, (int) (1)).func_77973_b(), -1, 1, null);
+		// The sound is placed one block above the given position. For example, x=10, y=64,
+		// z=-3 gives (10.0, 65.0, -3.0). The null player argument is passed to the call along
+		// with the sound event looked up by the experience_orb pickup key, category NEUTRAL, 1
+		// and 0.8.
+		world.func_184148_a((EntityPlayer) null, (double) (x + 0), (double) (y + 1), (double) (z),
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
+		world.func_175688_a(EnumParticleTypes.CRIT, (double) (x + 0), (double) (y + 1), (double) (z), 1, 1, 1, new int[0]);
+		// PotionEffect takes potion, duration and amplifier. So each of the three effects
+		// lasts the given duration in ticks (15 unless the caller passed another), and the first
+		// has amplifier 10 while the other two have amplifier 1.
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 10));
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) duration, (int) 1));
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) duration, (int) 1));
+	}
 }
